The builder for per-interval receive stats only accepts finished values. Code that watches a stream packet by packet has to keep its own packet and loss totals, its own longest concealment run, its own jitter maximum and mean and its own csi list, then hand them all over at the end. Every such caller repeats the same arithmetic, and the figures can end up disagreeing.

Let the builder take these observations as they happen and keep the related figures in step. Setting finished values directly, copying an existing object, validation and the JSON must stay as they are.

The builder is a plain holder at the moment. A method such as rtpPackets(Long) assigns its argument and returns the builder, and maxRtpJitter(Long) and maxConcealRunLength(Long) do the same. Whatever was there before is overwritten, so calling rtpPackets(40L) and then rtpPackets(25L) leaves 25, not 65. That is right for a finished figure, but it gives no help to code that learns the figure piece by piece.

Several of these values are really summaries of something that happens many times within an interval. Packets arrive, packets get lost, frames are concealed in runs, and jitter is measured again and again. A caller has to hold running state for each of them outside the builder, although the builder is the object whose purpose is to gather them. Some of the values are also tied to each other. The longest concealment run cannot sensibly exceed the concealed total, and a mean jitter above the maximum is nonsense, yet separate setters let both happen.

I therefore want incremental methods next to the setters: addCsi, addConcealRun, addRtpJitterSample, addRtpPackets and addRtpEndToEndLost. Each returns the builder, so they chain like the rest. I leave the optimal, requested, received and rendered rates alone, because turning events into a rate needs the length of the interval, and the builder has no such value.

One alternative is a separate accumulator class that produces a builder at the end. It would duplicate most of the fields and give callers two objects to pass around. Another is to make the existing setters accumulate, which would break every caller that sets a finished number twice or overrides a copied one. Extra methods with an add prefix keep the two meanings apart.

For the two packet counters the rule is simple: an unset value counts as zero, otherwise the amount is added. With 40 and then 25, addRtpPackets leaves 65. A builder that already holds a total, whether set directly or copied from an existing object, carries on from that total. Adding 0 to an unset counter stores 0, which matters because a fresh builder fails validation until the required values are supplied, and an interval with no loss still has to say so.

Concealment takes one call per run, with the run's length in frames. That single call adds to concealedFrames and raises maxConcealRunLength if the run is the longest so far. Runs of 3, 7 and 2 give a total of 12 and a longest run of 7. I am assuming that the run length is counted in frames, like the total, which is probably what the two names mean, and the method's comment states that unit. A call with 0 on a fresh builder sets both values to 0.

Jitter needs more care, because a mean cannot be extended without knowing how many samples produced it. The builder needs private state for the count, the sum and the maximum of the samples. That state stays in the builder only, since the serialized object should not gain any field. The existing comment says that builder state mirrors the object's fields one to one and starts as all null, which stops being true, so I have to narrow it to the fields from codec to ssci.

The next question is what a sample does to jitter values that were set directly or copied. Keeping an old maximum while computing the mean from new samples would describe two different sets of measurements. I prefer a clear rule: once a sample is added, all three jitter values describe the samples added to this builder and nothing else. Suppose a builder holds a maximum of 50 and a mean of 20. Adding a sample of 8 gives 8 for the latest, the maximum and the mean. The counters behave differently because a total can be resumed and a mean cannot, and the comment should say so.

For samples of 4, 9 and 6 the latest value is 6, the maximum is 9 and the mean is 19 divided by 3, stored as 6. The field is a Long, so some rounding is unavoidable. I round to the nearest whole number rather than truncating, so 10 and 15 give 13 instead of 12. Truncation would pull every fractional mean downwards. Treating rtpJitter as the most recent sample is my reading of the name beside the max and mean values, and it is probably the intended one.

The csi list has an ownership trap. csi(List) keeps the caller's own list, and the constructor hands the builder's list to the built object by reference. Appending in place would therefore alter the caller's list, fail outright if that list is unmodifiable, and alter an object that has already been built. Making csi(List) take a defensive copy would solve only part of this, and it would change what existing callers get when they edit their list later.

So addCsi builds a new list holding the old elements plus the new value and replaces the builder's reference. If a caller passes a list holding 11, builds, and then adds 12, the caller's list and the built object still hold only 11, while the builder holds 11 and 12. The constructor comment now says that a change through either side shows in both, and I need to limit that to changes made to the list in place.

I also skip a value that is already in the list. A caller watching packets will meet the same value many times and should not have to remember which ones it has passed on. Adding 11, 12 and 11 gives a list of two entries. This also means that the copying happens only when a new value turns up, so its cost stays small for short lists. Lists handed to csi(List) are not cleaned of duplicates, because that path has to keep its present result.

The arguments are primitive long values, so there is no null case to define. I do not add range checks: a negative amount is simply added, and the comment on the counters says that amounts are taken as given. The audio and video receive classes copy this object through builder(...).build(), and since that path calls none of the new methods, it gives the same result as today. The JSON stays the same too, because nothing is added to the object's own fields.

Tests should pin the totals for unset and already set counters, including the zero case, and the 3, 7, 2 concealment example. For jitter they should cover 4, 9, 6, the half that rounds up, and a first sample replacing values set beforehand. For csi they should cover the repeated value, an unmodifiable input list, and an object built before a later addition keeping its list unchanged. One more useful check is that the setters still overwrite after incremental calls, so that a finished value given last is the one that gets built.

@@ -24,14 +24,14 @@
     // A builder to make this object
     public static class Builder {
         /**
-         * Builder state mirrors the object's fields one to one and starts as all null, so a fresh
-         * builder fails validation until every required value is supplied.
+         * The fields from codec to ssci mirror the object's fields one to one and start as all
+         * null, so a fresh builder fails validation until every required value is supplied.
          */
         private String codec;
         private Long concealedFrames;
         /**
-         * Held exactly as passed to csi(List); validate checks only that the list is non-null, not
-         * its contents.
+         * Either the list passed to csi(List), held as is, or a separate list made by addCsi;
+         * validate checks only that it is non-null, not its contents.
          */
         private List<Long> csi;
         private Long maxConcealRunLength;
@@ -57,6 +57,15 @@
          */
         private RtpSourceChange sourceChanges;
         private Long ssci;
+
+        /**
+         * Running state behind addRtpJitterSample. It belongs to the builder only: it is never
+         * passed to the built object and never filled from an existing one, because a stored mean
+         * does not tell how many samples it came from.
+         */
+        private long rtpJitterSampleCount;
+        private long rtpJitterSampleSum;
+        private long rtpJitterSampleMax;
 
         public Builder() {
         }
@@ -130,6 +139,24 @@
             return this.csi;
         }
 
+        /**
+         * Adds one value to csi unless the list already holds it, so it may be called each time a
+         * value is seen. The longer list is always a new one: a list given to csi(List) and the
+         * list of an object built earlier are left as they are.
+         */
+        public Builder addCsi(long value) {
+            if ((this.csi != null) && this.csi.contains(value)) {
+                return this;
+            }
+            List<Long> extended = new ArrayList<>();
+            if (this.csi != null) {
+                extended.addAll(this.csi);
+            }
+            extended.add(value);
+            this.csi = extended;
+            return this;
+        }
+
         public Builder maxConcealRunLength(Long maxConcealRunLength) {
             this.maxConcealRunLength = maxConcealRunLength;
             return this;
@@ -139,6 +166,20 @@
             return this.maxConcealRunLength;
         }
 
+        /**
+         * Records one unbroken run of concealed frames, its length given in frames. The run is
+         * added to concealedFrames and raises maxConcealRunLength when it is the longest so far;
+         * for example, runs of 3, 7 and 2 give 12 and 7. Unset values count as zero, so a run of 0
+         * marks an interval without concealment.
+         */
+        public Builder addConcealRun(long frames) {
+            this.concealedFrames = (this.concealedFrames == null) ? frames : this.concealedFrames + frames;
+            if ((this.maxConcealRunLength == null) || (frames > this.maxConcealRunLength)) {
+                this.maxConcealRunLength = frames;
+            }
+            return this;
+        }
+
         public Builder maxRtpJitter(Long maxRtpJitter) {
             this.maxRtpJitter = maxRtpJitter;
             return this;
@@ -238,6 +279,28 @@
             return this.rtpJitter;
         }
 
+        /**
+         * Records one jitter measurement and updates all three jitter values: rtpJitter becomes
+         * this sample, maxRtpJitter the largest sample and meanRtpJitter the mean of the samples,
+         * rounded to the nearest whole number.
+         *
+         * Only samples added to this builder count. Jitter values that were set directly or copied
+         * from an existing object are replaced, not blended in, since a mean cannot be continued
+         * without its sample count.
+         */
+        public Builder addRtpJitterSample(long sample) {
+            if ((this.rtpJitterSampleCount == 0) || (sample > this.rtpJitterSampleMax)) {
+                this.rtpJitterSampleMax = sample;
+            }
+            this.rtpJitterSampleCount++;
+            this.rtpJitterSampleSum += sample;
+
+            this.rtpJitter = sample;
+            this.maxRtpJitter = this.rtpJitterSampleMax;
+            this.meanRtpJitter = Math.round((double) this.rtpJitterSampleSum / this.rtpJitterSampleCount);
+            return this;
+        }
+
         public Builder rtpPackets(Long rtpPackets) {
             this.rtpPackets = rtpPackets;
             return this;
@@ -245,6 +308,24 @@
 
         public Long getRtpPackets() {
             return this.rtpPackets;
+        }
+
+        /**
+         * Adds to rtpPackets, continuing from a total that was set or copied before; an unset
+         * total counts as zero. The amount is taken as given, without a range check.
+         */
+        public Builder addRtpPackets(long packets) {
+            this.rtpPackets = (this.rtpPackets == null) ? packets : this.rtpPackets + packets;
+            return this;
+        }
+
+        /**
+         * Adds to rtpEndToEndLost in the same way as addRtpPackets does for rtpPackets. Adding 0
+         * to an unset total stores 0, which is how an interval without loss is reported.
+         */
+        public Builder addRtpEndToEndLost(long packets) {
+            this.rtpEndToEndLost = (this.rtpEndToEndLost == null) ? packets : this.rtpEndToEndLost + packets;
+            return this;
         }
 
         public Builder sourceChanges(RtpSourceChange sourceChanges) {
@@ -392,8 +473,9 @@
         // values the builder holds reach the object and are then judged by validate.
         this.codec = builder.codec;
         this.concealedFrames = builder.concealedFrames;
-        // The object and its builder share this one list, so a later change through either shows
-        // in both.
+        // The object and its builder share this one list, so a later change made to the list in
+        // place shows in both. The builder's addCsi switches the builder to a new list instead and
+        // leaves this one alone.
         this.csi = builder.csi;
         this.maxConcealRunLength = builder.maxConcealRunLength;
         this.maxRtpJitter = builder.maxRtpJitter;
